The practice-package catalogue can only be read as a prefix: asking for the first N packages. A screen that already holds a package key such as "Paket_12" has no direct way to get that package's title and images. It has to request a large prefix and search it, and it has to hard-code the catalogue size to avoid an out-of-bounds failure. Please add a way to look up one package by its key and a way to ask how many packages exist. Existing prefix requests must behave exactly as they do now.

Today the class offers one entry point, generateFeedItems. It rejects a count of zero or less with IllegalArgumentException. Otherwise it walks the static array from index 0 up to count and adds each shared FeedItem reference to a fresh ArrayList. Per its own comment, a count above 56 runs the loop into index 56 and fails with ArrayIndexOutOfBoundsException, and callers are told to keep count within 1 to 56. Nothing in the class exposes that limit as a value.

The gap shows up as soon as a caller works from a single package rather than a list. Every item carries a namaPaket key such as "Paket_12", and that key is what other screens would naturally pass around. To turn the key back into its item, a caller would have to call generateFeedItems with the full size, written as a literal 56, and loop over the result comparing getNamaPaket. That duplicates knowledge the class already owns. It also breaks quietly if the array ever grows or shrinks and the literal is not updated.

I want two small static additions beside generateFeedItems. getFeedItemCount returns mSampleFeedItems.length, so the valid upper bound comes from the array itself. findFeedItem takes a key and returns the matching FeedItem, or null when nothing matches. I prefer returning null over throwing because a miss on a key is an ordinary outcome for a lookup. It also keeps the method cheap to call from UI code that may hold a stale or unknown key. Throwing would force every caller into a try block for a non-exceptional case.

The code suggests another route: derive the index from the key by stripping "Paket_" and subtracting one, because the array comment says the index is one less than the number. I am not taking that route. It rests on the naming convention holding forever. It would also need parsing and range checks for malformed keys, and it would silently return the wrong item if an entry were ever reordered. A linear scan over the array that compares with equals is plain and always agrees with the stored data. The scan is cheap enough, at a few dozen entries and without caching.

For the comparison I call item.getNamaPaket().equals(namaPaket) rather than the reverse. Every catalogue entry has a non-null key, so a null argument simply matches nothing and yields null without a separate guard. The match is exact and case sensitive. The key has no leading zero, unlike the title and timestamp, so "Paket_07" does not match, while "Paket_7" returns the item titled "Paket Latihan - 07". findFeedItem hands back the same shared instance that generateFeedItems puts into its lists. That is safe because FeedItem has no setters. The array comment is updated to say so.

On examples: today generateFeedItems(3) yields items 01, 02 and 03, and with the new methods in place it still yields exactly those. The test that calls generateFeedItems(3) and the one that expects generateFeedItems(0) to fail keep passing. generateFeedItems(57) still throws ArrayIndexOutOfBoundsException, because I leave the method body untouched. A caller can now instead call generateFeedItems(getFeedItemCount()), which is generateFeedItems(56). findFeedItem("Paket_12") returns the entry with title "Paket Latihan - 12" and timestamp "12". findFeedItem("Paket_57"), findFeedItem("paket_12") and findFeedItem(null) all return null.

The new methods also make some comments incomplete or stale. The header comment describes generateFeedItems as the only way data leaves the class, so it gains a sentence on the size and lookup methods. The generateFeedItems comment keeps its 1 to 56 statement and points at getFeedItemCount as the way to obtain that bound. The array comment about shared instances now covers items returned by the lookup too.

Tests should pin down several things. getFeedItemCount returns 56. findFeedItem("Paket_1") returns the same object as the first element of generateFeedItems(1), checked with assertSame. A key with a leading zero, a wrong-case key, an out-of-range number and null all return null. generateFeedItems(getFeedItemCount()) returns a list of that size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of practice packages as FeedItem objects. The items live in one
  * static array built when the class loads, and generateFeedItems copies references to the first
- * count of them into a new list in array order. FeedItem is a read-only holder: its values are set
- * once in the constructor and exposed only through getters.
+ * count of them into a new list in array order. getFeedItemCount reports the catalogue size, and
+ * findFeedItem returns the single item whose package key matches. FeedItem is a read-only holder:
+ * its values are set once in the constructor and exposed only through getters.
  */
 package id.mitera.latihantoeflstructure.utility;
 
@@ -20,7 +21,7 @@
      * value carry the same number, while subtitle, description and both image names are identical
      * across entries. The array index is one less than that number, so index 0 is "Paket Latihan -
      * 01" with namaPaket "Paket_1". Callers receive these same instances, so every list
-     * generateFeedItems returns shares them.
+     * generateFeedItems returns and every item findFeedItem returns shares them.
      */
     private static FeedItem[] mSampleFeedItems = {
             new FeedItem("Paket Latihan - 01", "Biologi", "01", "15", "test_icon", "test_icon","Paket_1"),
@@ -90,7 +91,8 @@
      * Returns a new list holding the first count catalogue items in order; for example count 3
      * yields the items numbered 01, 02 and 03. A count of zero or less throws
      * IllegalArgumentException, and a count above 56 throws ArrayIndexOutOfBoundsException when
-     * the loop reaches index 56, so callers must keep count within 1 to 56.
+     * the loop reaches index 56, so callers must keep count within 1 to 56; getFeedItemCount
+     * returns that upper limit so it need not be hard-coded.
      */
     public static ArrayList<FeedItem> generateFeedItems(int count) {
         if(count <= 0) {
@@ -111,6 +113,32 @@
         }
 
         return feedItems;
+    }
+
+    /**
+     * Returns how many items the catalogue holds, which is the largest count that
+     * generateFeedItems accepts.
+     */
+    public static int getFeedItemCount() {
+        return mSampleFeedItems.length;
+    }
+
+    /**
+     * Returns the catalogue item whose namaPaket equals the given key exactly; for example
+     * "Paket_12" gives the item titled "Paket Latihan - 12". The match is case sensitive and the
+     * key has no leading zero, so "Paket_07" matches nothing. Returns null when no item matches,
+     * including when the key is null. The result is the same shared instance that
+     * generateFeedItems hands out.
+     */
+    public static FeedItem findFeedItem(String namaPaket) {
+        // Compared from the stored key so a null argument simply matches nothing.
+        for(FeedItem item : mSampleFeedItems) {
+            if(item.getNamaPaket().equals(namaPaket)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
